When the offline reward queue reaches its maximum size, every new vote or review reward is refused and lost, even when the queue is full of entries that have already expired and would never be delivered. They stay until the next expiry sweep. Busy servers would rather keep the newest rewards. There should be an opt-in way for a full queue to make room: first by discarding expired entries, then by discarding the oldest ones. With the option off, the queue must behave exactly as it does today.

Today `add` has a single rule. If `entries.size() >= maxQueueSize`, it logs "Offline queue is full (%d), dropping %s reward for %s" with the new entry's type and player and returns false. Otherwise it appends. Nothing in that path looks at expiry. Expired entries are only removed by `cleanExpired`, or per player inside `take`. So a queue can sit at capacity with rewards that `take` would throw away anyway, and every fresh reward is still refused. Nothing about the age of the queued entries is weighed: the newcomer always loses.

I want an opt-in policy that changes what happens at the moment the queue is full. Expired entries are removed first, since they are worthless. If the queue is still at capacity, the oldest entries go until there is room. The default must stay as it is, because the existing behaviour (drop the newcomer, return false) is what `RewardExecutor` reacts to when `add` returns false, and tests probably pin it down. So the setting defaults to off.

The constructor takes `dataDir`, `maxQueueSize`, `queueExpiryHours` and a logger, and it is called from the plugin and from several tests with exactly those four arguments. Adding a fifth parameter would break those calls or force an overload. A synchronized setter, `setEvictWhenFull(boolean)`, backed by a private `evictWhenFull` field, leaves every existing call site untouched and lets the plugin wire it from its config when it wants to. I keep the setter synchronized because `add` reads the field under the same lock.

For "oldest" I compare `queuedAt` rather than trusting list order. Entries loaded from disk are appended in file order, which is probably chronological but is not guaranteed once someone edits the file by hand. A small loop over indices that keeps the first minimum is enough. On ties it evicts the earlier list position, which matches insertion order. I avoid a stream with a comparator so the imports stay as they are.

The expiry purge inside `add` and the one in `cleanExpired` do the same work. So I pull the "remove expired and report how many" part into a private `removeExpired` that returns the count. `cleanExpired` keeps its exact message, "Removed %d expired reward(s) from the offline queue", and still logs only when something was removed. `add` logs a slightly different info line when it purges under pressure, so the two situations can be told apart in the console.

Eviction runs in a `while` loop, not once. If `maxQueueSize` was lowered between restarts, `load` can bring in more entries than the limit. A single eviction would then leave the queue still full and refuse the newcomer anyway. The loop also checks `!entries.isEmpty()`. The whole block is guarded by `maxQueueSize > 0`, because with a limit of zero no amount of eviction makes room. Without that guard the option would wipe the queue and then still refuse the reward. With the guard, a zero-size queue refuses as before and keeps nothing.

After the eviction block the original full check runs unchanged. It produces the same warning and returns false, so the refusal path is shared, and with the option off the method is the same as before. Each evicted entry gets its own warning, "Offline queue is full (%d), dropping oldest %s reward for %s". It names the evicted entry's type and player, so an operator can see whose reward was lost.

Here is an example with `maxQueueSize` 2 and `queueExpiryHours` 1. The queue holds A, queued three hours ago, and B, queued a minute ago, and a vote for C arrives. Under the present lines `add` logs "Offline queue is full (2), dropping vote reward for C" and returns false, leaving [A, B], even though `take("A")` would discard A. Under the new lines with the option on, `removeExpired` drops A and reports 1. The size is then 1, so C is appended and the result is [B, C] with true. Now suppose A and B were both queued minutes ago. Nothing is expired, so `removeOldest` removes A (the smaller `queuedAt`), a warning names A, and C goes in: [B, C], true. With the option off, both cases behave as today.

Other parts of the class need no change. `hasPending`, `take`, `load` and `save` work on `entries` as before, and the stored JSON shape of `Entry` is untouched, so existing queue files load the same way. The class comment still holds. The Javadoc on `add` gets a sentence describing the optional eviction, so it no longer claims the queue always refuses at capacity.

Tests should cover four things. With the option off, a full queue still refuses and keeps its contents. With it on, an expired entry is purged before any fresh one is touched. When nothing has expired, the entry with the smallest `queuedAt` is the one evicted. A zero-size queue still refuses without emptying anything. Expiry can be tested through `queueExpiryHours` of 0, where anything older than the current millisecond counts as expired. Such a test should leave a short gap so the timing is deterministic.

@@ -28,12 +28,22 @@
     private final int queueExpiryHours;
     private final HytaleLogger logger;
     private final List<Entry> entries = new ArrayList<>();
+    /** Whether a full queue makes room for new rewards instead of refusing them. */
+    private boolean evictWhenFull;
 
     public OfflineQueue(Path dataDir, int maxQueueSize, int queueExpiryHours, HytaleLogger logger) {
         this.queueFile = dataDir.resolve("offline-queue.json");
         this.maxQueueSize = maxQueueSize;
         this.queueExpiryHours = queueExpiryHours;
         this.logger = logger;
+    }
+
+    /**
+     * Sets whether a full queue makes room for a new reward by dropping expired entries first and
+     * then the oldest ones, instead of refusing the new reward. Off by default.
+     */
+    public synchronized void setEvictWhenFull(boolean evictWhenFull) {
+        this.evictWhenFull = evictWhenFull;
     }
 
     /**
@@ -89,11 +99,23 @@
     }
 
     /**
-     * Queues a reward, unless MaxQueueSize entries are already queued.
+     * Queues a reward, unless MaxQueueSize entries are already queued. When eviction is enabled, a
+     * full queue first drops expired entries and then its oldest entries to make room.
      *
      * @return whether the entry was queued
      */
     public synchronized boolean add(Entry entry) {
+        if (evictWhenFull && maxQueueSize > 0 && entries.size() >= maxQueueSize) {
+            int expired = removeExpired();
+            if (expired > 0) {
+                logger.atInfo().log("Removed %d expired reward(s) from the full offline queue", expired);
+            }
+            while (!entries.isEmpty() && entries.size() >= maxQueueSize) {
+                Entry evicted = removeOldest();
+                logger.atWarning().log("Offline queue is full (%d), dropping oldest %s reward for %s",
+                    maxQueueSize, evicted.type, evicted.player);
+            }
+        }
         if (entries.size() >= maxQueueSize) {
             logger.atWarning().log("Offline queue is full (%d), dropping %s reward for %s",
                 maxQueueSize, entry.type, entry.player);
@@ -131,14 +153,29 @@
      * Drops the entries queued more than QueueExpiryHours ago.
      */
     public synchronized void cleanExpired() {
+        int removed = removeExpired();
+        if (removed > 0) {
+            logger.atInfo().log("Removed %d expired reward(s) from the offline queue", removed);
+        }
+    }
+
+    private int removeExpired() {
         int before = entries.size();
         entries.removeIf(this::isExpired);
-        if (entries.size() < before) {
-            logger.atInfo().log("Removed %d expired reward(s) from the offline queue", before - entries.size());
-        }
+        return before - entries.size();
     }
 
     private boolean isExpired(Entry entry) {
         return System.currentTimeMillis() - entry.queuedAt > queueExpiryHours * 3_600_000L;
     }
+
+    private Entry removeOldest() {
+        int oldest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).queuedAt < entries.get(oldest).queuedAt) {
+                oldest = i;
+            }
+        }
+        return entries.remove(oldest);
+    }
 }
